The "rei" harness query's transfer op can only reach part of what the viewer plugin shows. It looks for a display in REI's registered displays alone, so recipes that the plugin adds at runtime from smelting, which REI serves through generators, always come back as "no display". It can only choose the first display whose inputs match the item, never a later one or one picked by its output. It also always performs the transfer for real. The harness should be able to target any registered or runtime display, choose among several matches, and check a transfer without moving items.

Today the transfer op parses the category id and builds an entry stack for the item. It then runs a labelled double loop over `DisplayRegistry.getInstance().get(id)` and stops at the first display with an input ingredient that fuzzy-matches that item. It creates every handler context with `TransferHandler.Context.create(true, false, screen, display)`, so the first argument is always true. If the loop finds nothing, the reply is `"error": "no display"`.

The runtime displays never pass through that registry. registerDisplays hands each category to a `RuntimeGenerator` that reads from `runtimeDisplays()`. Those displays reach REI only when a search asks the generator. A plain registry lookup does not see them.

The status report in the same query already accounts for this: it adds `plugin.runtimeDisplays().getOrDefault(id, List.of()).size()` to the registered count. So the harness can count runtime displays but cannot run a transfer against one. That asymmetry is the gap I want to close.

The selection rule is narrow in two more ways. It always takes the first match. When several recipes of one category share an input, such as two recipes that both take the same dust, only the first is reachable. It also only looks at inputs. The generator already supports lookups by output for recipe searches, but the harness cannot pick "the display that makes X".

Finally, because the context is always created with actuallyCrafting true, every call of the op that a handler handles successfully moves items, or, for an `ActionTransfer`, schedules the action through `TransferAction.runWhenBack`. There is no way to ask "would this transfer work here?" without changing the container's state.

I want one helper that answers "which display does the harness mean". It searches REI's registered displays for the category first, in registry order. Then it searches each plugin's runtime displays for that category, going through `PLUGINS` in order and reading `runtimeDisplays()` the same way the status report does. It counts matches and returns the index-th one, together with a label saying where it came from: "registered" or "runtime". I keep that pair in a small private record, `DisplayMatch`, so the op can report the source without searching again.

Registered displays come first so that existing calls keep their answer. Without the new parameters, index is 0 and matching is by input. Any registered display that matched before is still found first. The old "no display" case now goes on to check the runtime displays.

The matching rule itself goes into a static `takes(display, entry, byOutput)`. It returns true as soon as any input ingredient, or any output ingredient when byOutput is set, passes `EntryIngredients.testFuzzy`. `RuntimeGenerator.matching` does exactly this inline, with `usage` choosing inputs over outputs. I make it call `takes(display, entry, !usage)` so the harness and the generator cannot drift apart on what "matches" means. Its behaviour is unchanged. The early return on the first matching ingredient gives the same at-most-once addition that the old `break` did, and the empty-Optional rule stays. I reword its doc comment to match.

I considered a different approach: searching through REI's own view machinery, by building a ViewSearchBuilder and collecting what the generators return. That would pull in displays from every plugin and category and depend on REI's search pipeline, when the op already names one category. Reading the cached runtime map directly is what the status report does, so it stays consistent with the counts the harness already relies on. I also did not have the op call the generator objects. They are per instance and not kept anywhere the static query can reach.

The new parameters are optional and only change behaviour when present. `match` set to "output" selects by output; any other value, or its absence, keeps input matching. `index` defaults to 0. `dry` defaults to false. When dry is true the context is created with actuallyCrafting false. `SimpleTransferHandler` then only checks, and `ActionTransfer` already skips `runWhenBack` unless `isActuallyCrafting()` is true, so nothing moves and nothing runs. A successful dry result is reported as "possible by" plus the handler class, instead of "successful by", so a reader of the reply cannot mistake a check for a performed transfer. Failed results keep the "failed: " text, including "failed: ?" when there is no error message. "not applicable" also stays.

Callers will notice two things. Replies that found a display and an open container screen now carry a "source" property. A category whose matching display exists only at runtime now yields a handler result instead of "no display". The error texts, the "no container screen: " message and the handler loop order stay as they are.

Edge cases. A negative index never reaches zero in the countdown, so it yields null and "no display", the same as an index past the last match. The counting carries across the boundary between sources. With two registered matches and one runtime match, index 2 is the runtime one. A plugin that has not registered the category contributes nothing, because `getOrDefault` gives an empty list. Calling `runtimeDisplays()` from the harness may rebuild the cache if the smelting count changed. That is the same thing the status report already triggers, and the method is synchronized.

A worked example: a category for which the plugin adds runtime recipes derived from smelting, none registered statically, queried with item set to one of the smelting inputs. Under the present lines the registry loop finds nothing and the reply is `{"error":"no display"}`. Under the new lines the runtime list contains a display taking that item, so the reply is `{"source":"runtime","result":"successful by …"}` when a handler applies and an open container screen accepts it. With dry set to true, the same query returns "possible by …" and leaves the inventory untouched. A second example: two registered displays both take the item and index is 1. Before, the first was always chosen. Now the second is, and the reply says "registered".

I also adjust the class header comment, which lists what the query can do, and the comment on the runtimeDisplays field, so both mention that the transfer op searches runtime displays.

A test should check the ordering and counting rule: registered before runtime, index counted across both, and a negative or too large index giving nothing. It should check that `takes` with byOutput true looks only at outputs. The existing `PressRei` subclass in the plugin tests is probably the natural fixture for declaring a category with runtime recipes. Whether REI's registry singletons can be stubbed there still has to be checked. If they cannot, the helper's matching rule and the dry-run result text are the parts worth pinning first.

@@ -7,7 +7,8 @@
  * displays are built lazily from REI's own smelting displays through plugin.runtime, cached, and
  * rebuilt when the smelting count changes. Each constructed instance joins a static list, and a
  * single "rei" harness query registered by the first instance can open a category, open an item's
- * uses, run transfer handlers, or report counts across all instances.
+ * uses, run or dry-run transfer handlers on registered or runtime displays, or report counts across
+ * all instances.
  */
 package dev.golem.core.rei;
 
@@ -75,7 +76,8 @@
     private final Map<ViewerType<?>, ViewerCategory<?>> categories = new LinkedHashMap<>();
     // Snapshot of the categories' types, published once registerCategories has finished filling them.
     private volatile List<ViewerType<?>> registeredTypes = List.of();
-    // Displays built from REI's smelting displays at runtime — see runtimeDisplays().
+    // Displays built from REI's smelting displays at runtime — see runtimeDisplays(). The harness
+    // transfer op searches them too, after REI's registered displays.
     private Map<CategoryIdentifier<?>, List<Display>> runtimeDisplays;
     /**
      * Smelting display count the cached runtimeDisplays was built from; -1 together with a null
@@ -127,45 +129,49 @@
                 return out;
             }
             if (op.equals("transfer")) {
-                // Run the transfer handlers for the first display of the category that takes the
-                // item as an input, against the open container screen. params: category, item.
+                // Run the transfer handlers for one display of the category against the open
+                // container screen. params: category, item; optional match ("output" selects by
+                // output, anything else by input), index (default 0) and dry (default false).
                 String category = params.get("category").getAsString();
                 int colon = category.indexOf(':');
                 CategoryIdentifier<Display> id = CategoryIdentifier.of(category.substring(0, colon),
                         category.substring(colon + 1));
                 EntryStack<ItemStack> wanted = EntryStacks.of(BuiltInRegistries.ITEM.getValue(
                         Ids.parse(params.get("item").getAsString())));
-                // Labelled loop: the first match breaks out of both loops, so display is the first
-                // display of the category, in registry order, with any input ingredient that
-                // fuzzy-matches the item.
-                Display display = null;
-                search:
-                for (Display candidate : DisplayRegistry.getInstance().get(id)) {
-                    for (EntryIngredient input : candidate.getInputEntries()) {
-                        if (EntryIngredients.testFuzzy(input, wanted)) {
-                            display = candidate;
-                            break search;
-                        }
-                    }
-                }
+                boolean byOutput = params.has("match")
+                        && params.get("match").getAsString().equals("output");
+                int index = params.has("index") ? params.get("index").getAsInt() : 0;
+                boolean dry = params.has("dry") && params.get("dry").getAsBoolean();
+                // The index-th display of the category (0 is the first) with any input ingredient,
+                // or output ingredient when match is "output", that fuzzy-matches the item; REI's
+                // registered displays are searched before every plugin's runtime displays.
+                DisplayMatch match = findDisplay(id, wanted, byOutput, index);
                 // Transfer handlers need both a display and an open container screen; otherwise
                 // the reply carries an error naming which one was missing.
-                if (display != null && mc.screen instanceof AbstractContainerScreen<?> screen) {
+                if (match != null && mc.screen instanceof AbstractContainerScreen<?> screen) {
+                    Display display = match.display();
+                    // Says whether the display came from REI's registry or a runtime generator.
+                    out.addProperty("source", match.source());
                     String result = "not applicable";
                     // Handlers are tried in registry order; a handler that reports applicable but
                     // whose handle result is not applicable is passed over, and the first
                     // applicable result ends the loop. If none applies, the reply stays "not
                     // applicable".
                     for (TransferHandler handler : TransferHandlerRegistry.getInstance()) {
+                        // A dry run passes actuallyCrafting false: handlers check and report, but
+                        // move no items and run no action.
                         TransferHandler.Context context =
-                                TransferHandler.Context.create(true, false, screen, display);
+                                TransferHandler.Context.create(!dry, false, screen, display);
                         if (handler.checkApplicable(context).isApplicable()) {
                             TransferHandler.Result r = handler.handle(context);
                             if (!r.isApplicable()) {
                                 continue;
                             }
-                            // A failed result without an error message is reported as "failed: ?".
-                            result = r.isSuccessful() ? "successful by " + handler.getClass().getName()
+                            // A failed result without an error message is reported as "failed: ?";
+                            // a successful dry run is reported as "possible by" the handler.
+                            result = r.isSuccessful()
+                                    ? (dry ? "possible by " : "successful by ")
+                                            + handler.getClass().getName()
                                     : "failed: "
                                             + (r.getError() == null ? "?" : r.getError().getString());
                             break;
@@ -173,7 +179,7 @@
                     }
                     out.addProperty("result", result);
                 } else {
-                    out.addProperty("error", display == null ? "no display"
+                    out.addProperty("error", match == null ? "no display"
                             : "no container screen: " + mc.screen);
                 }
                 return out;
@@ -228,6 +234,48 @@
         }));
     }
 
+    /** A display picked by the harness transfer op, with "registered" or "runtime" as source. */
+    private record DisplayMatch(Display display, String source) {
+    }
+
+    /**
+     * The index-th display of the category (counting from 0) that takes the entry, by input or by
+     * output when byOutput is set. REI's registered displays are searched first, in registry
+     * order, then each plugin's runtime displays of the category, in plugin order; the count runs
+     * across both. Null when fewer displays match, or when index is negative.
+     */
+    private static DisplayMatch findDisplay(CategoryIdentifier<Display> id, EntryStack<?> entry,
+            boolean byOutput, int index) {
+        int remaining = index;
+        for (Display candidate : DisplayRegistry.getInstance().get(id)) {
+            if (takes(candidate, entry, byOutput) && remaining-- == 0) {
+                return new DisplayMatch(candidate, "registered");
+            }
+        }
+        for (ReiClientPlugin plugin : PLUGINS) {
+            for (Display candidate : plugin.runtimeDisplays().getOrDefault(id, List.of())) {
+                if (takes(candidate, entry, byOutput) && remaining-- == 0) {
+                    return new DisplayMatch(candidate, "runtime");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any input ingredient of the display, or any output ingredient when byOutput is set,
+     * fuzzy-matches the entry.
+     */
+    private static boolean takes(Display display, EntryStack<?> entry, boolean byOutput) {
+        for (EntryIngredient ingredient : byOutput
+                ? display.getOutputEntries() : display.getInputEntries()) {
+            if (EntryIngredients.testFuzzy(ingredient, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void registerCategories(CategoryRegistry registry) {
@@ -336,19 +384,15 @@
         }
 
         /**
-         * Usage lookups test a display's inputs and recipe lookups its outputs; the break adds
-         * each display at most once, even if several ingredients match. No match gives an empty
-         * Optional rather than an empty list.
+         * Usage lookups test a display's inputs and recipe lookups its outputs, with the same rule
+         * the harness transfer op uses; each display is added at most once, even if several
+         * ingredients match. No match gives an empty Optional rather than an empty list.
          */
         private Optional<List<Display>> matching(EntryStack<?> entry, boolean usage) {
             List<Display> out = new ArrayList<>();
             for (Display display : displays()) {
-                for (EntryIngredient ingredient : usage
-                        ? display.getInputEntries() : display.getOutputEntries()) {
-                    if (EntryIngredients.testFuzzy(ingredient, entry)) {
-                        out.add(display);
-                        break;
-                    }
+                if (takes(display, entry, !usage)) {
+                    out.add(display);
                 }
             }
             return out.isEmpty() ? Optional.empty() : Optional.of(out);
